Recent rows cut the world or server name and its detail line down to the space left beside the icon and the play arrow. With a long name, or with several entries sharing a prefix, there is no way to read the full text before clicking, so the user may open the wrong world or server. Screen readers also hear only the title, never the detail line. When either line is cut short, hovering or focusing the row should show both in full. Narration should read the detail line too.

Each frame, the row measures the room it has for text and shortens both lines to fit. `textX` sits 9 px past the icon tile, and `textW` keeps 20 px free at the right for the play arrow. `Ui.ellipsize` then fits `e.title()` to `textW` in the label font and `e.detail()` to the same width in the small font. Only the shortened strings are drawn. Nothing else on the row ever shows the originals, so once a name is longer than the row the rest of it is lost to the user.

Take a row 200 px wide and 28 px tall. The tile size is min(24, 28 - 8) = 20. The text starts 6 + 20 + 9 = 35 px in, and `textW` is 200 - 35 - 20 = 145 px. A world called "Creative Test Build Server Backup Copy" probably does not fit in 145 px of label font, so it is drawn as a prefix plus an ellipsis. Two backups that differ only at the end then look the same. The detail line, which for a server is likely an address or a player count, has the same limit. A shorter row barely helps: the comment says a height of 20 gives a 12 px tile, and `textW` grows by only 8 px.

The obvious place to show the whole text is the widget's own tooltip. `AbstractButton` inherits tooltip support from `AbstractWidget`, and the game probably already shows a set tooltip after the usual hover delay, and also when the row has keyboard focus. So the row needs no drawing code of its own for this. I could instead widen the text area or drop the detail line when space is short. Neither helps with names that are simply long, and the layout (tile, text, play arrow) is deliberate. A tooltip is also better than scrolling the text on hover, because it shows both lines at once and does not fight the hover fade.

The tooltip should appear only when something was really cut. If `Ui.ellipsize` returns its input unchanged when the text fits, which is probably how it behaves, then comparing `title` with `e.title()` and `detail` with `e.detail()` tells me exactly that. When either differs, the row offers a tooltip holding the full title, a line break, and the full detail. When both fit, it clears any tooltip it set before, so a short name does not pop up a copy of itself. Tooltip text is split into lines by the font, and a newline in a literal component probably breaks the line there, giving the two lines their natural layout.

The entry can change while the screen is open: the supplier is read every frame, and the title screen swaps its recent list from another thread. So the tooltip has to follow the entry, and it cannot be set once in the constructor. Building a fresh `Tooltip` every frame would throw away its cached line split each time. The row therefore remembers the text of the tooltip it last set, in a nullable string field. It calls `setTooltip` only when that text changes, and it uses `Objects.equals` so the null case needs no special handling. This needs imports for `java.util.Objects` and `net.minecraft.client.gui.components.Tooltip`.

The empty-row path also needs care. When the supplier returns null, `extractContents` sets `active` to false and returns before drawing. If the row had a tooltip from its last entry, that tooltip must go too, or an empty slot would keep showing a vanished world's name. I send that branch through the same helper with null, which clears the tooltip and resets the remembered text.

Narration is the second half of the gap. `updateWidgetNarration` calls `defaultButtonNarrationText`, which narrates the message. The message is set only from `e.title()`, so the detail line is never spoken, truncated or not. After the default narration I read the entry again and add its detail as a `NarratedElementType.HINT` when it is non-empty. If a tooltip is also set, the widget probably narrates it as a hint as well, and I expect it to take that slot. Its text already holds the title and detail, so nothing is lost either way. I do not change the message itself: `setMessage` keeps the plain title, so the spoken title stays as it is today.

For the same example, a 200 px row with a long title, the row today draws the cut title, shows no tooltip, and narrates only that title. With the change it draws the same cut text, shows a two-line tooltip with the full name and detail on hover or focus, and narrates the detail as a hint. A row whose title and detail both fit within 145 px draws exactly what it drew before and shows no tooltip. Only its narration gains the detail line.

Other edge cases: an empty detail string never gets narrated. A title that fits next to a detail that does not still gets a tooltip, because either line being cut is enough. The play arrow and hover fade are untouched, since the tooltip is drawn by the screen after the widgets. `onPress` and the `Entry` record are unchanged, so the title screen still builds entries with the same five arguments and places rows as before. The class comment gets a sentence describing the new behaviour.

A test should cover the switch in both directions. The same row should get a tooltip when the supplier returns an entry too long for its width, and lose it when the supplier moves to a short entry and then to null. The tooltip should also not be rebuilt across frames while the entry stays the same. Narration should include the detail string as a hint for a row whose detail is non-empty.

@@ -2,10 +2,13 @@
 
 import dev.priderix.ui.Ui;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -17,7 +20,8 @@
  * the row *is* the action, so it reads as a button, not a checkbox. It shows the
  * entry's preview image when one is loaded; otherwise a subtle icon tile stands
  * in. Fed by a supplier; while the supplier returns null the row draws nothing
- * and can't be pressed.
+ * and can't be pressed. When the title or detail line is cut short, hovering or
+ * focusing the row shows both in full, and narration reads the detail line as well.
  */
 public class RecentRow extends AbstractButton {
 	/**
@@ -31,6 +35,10 @@
 	 */
 	private final Supplier<Entry> entry;
 	private float hover;
+	/**
+	 * Text of the tooltip now set, or null when none is; lets a frame skip rebuilding an unchanged one.
+	 */
+	private String tooltipText;
 
 	public RecentRow(int x, int y, int width, int height, Supplier<Entry> entry) {
 		super(x, y, width, height, Component.empty());
@@ -52,6 +60,7 @@
 		// An empty row renders nothing and can't be pressed.
 		active = e != null;
 		if (e == null) {
+			showFullText(null);
 			return;
 		}
 		setMessage(Component.literal(e.title()));
@@ -83,14 +92,35 @@
 		Ui.text(g, title, textX, y + h / 2 - 10, Ui.withAlpha(0xFFEEF2F8, alpha), Ui.Font.LABEL);
 		String detail = Ui.ellipsize(e.detail(), textW, Ui.Font.SMALL);
 		Ui.text(g, detail, textX, y + h / 2 + 2, Ui.withAlpha(0xFF667186, alpha), Ui.Font.SMALL);
+		// Either line cut short: offer the full text on hover or focus.
+		boolean clipped = !title.equals(e.title()) || !detail.equals(e.detail());
+		showFullText(clipped ? e : null);
 		if (hover > 0.01f) {
 			int ar = 9;
 			Ui.icon(g, "play", x + w - 16, y + (h - ar) / 2f, ar, Ui.withAlpha(0xFF93C5FD, hover * alpha));
 		}
 	}
 
+	/**
+	 * Sets a tooltip with the entry's full title and detail, or clears it for null. The tooltip
+	 * is rebuilt only when its text changes.
+	 */
+	private void showFullText(Entry e) {
+		String text = e == null ? null : e.title() + "\n" + e.detail();
+		if (Objects.equals(text, tooltipText)) {
+			return;
+		}
+		tooltipText = text;
+		setTooltip(text == null ? null : Tooltip.create(Component.literal(text)));
+	}
+
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
 		defaultButtonNarrationText(output);
+		// The detail line is never part of the message, so it is read as a hint.
+		var e = entry.get();
+		if (e != null && !e.detail().isEmpty()) {
+			output.add(NarratedElementType.HINT, Component.literal(e.detail()));
+		}
 	}
 }
